The device IP lookup often reports an address nobody can use. When Wi-Fi is switched on but not connected, or is still waiting for an address, the Wi-Fi connection reports no address and the method returns "0.0.0.0" instead of the mobile data address the phone actually has. When Wi-Fi is off, the interface scan returns whichever non-loopback address comes first. That can be an IPv6 link-local address even when an IPv4 address is available.

The lookup should prefer a real IPv4 address in both situations. It should fall back to IPv6 only when no IPv4 address exists, and it should still return null when nothing qualifies.

Today getHostIp splits on wifiManager.isWifiEnabled(). If Wi-Fi is disabled, it walks NetworkInterface.getNetworkInterfaces() and, inside that loop, the addresses of each interface. It returns the host address of the first InetAddress that is not a loopback address. If Wi-Fi is enabled, it takes wifiManager.getConnectionInfo().getIpAddress() and formats that int through intToIp. A SocketException during the scan is printed, and the method then falls through to return hostIp, which is still null.

There are two weaknesses here. The first is the Wi-Fi-enabled branch. Being enabled is not the same as being connected. When the radio is on but not associated, or DHCP has not finished, getIpAddress() returns 0. intToIp(0) masks each byte of zero and produces "0.0.0.0", which the method hands back as if it were the device's address. During that time the phone is usually on mobile data and has a perfectly good address on another interface, but this branch never looks at the interfaces.

The second weakness is the scan. It takes the first non-loopback address of any family, so the result depends entirely on the order in which the system enumerates interfaces and addresses. A mobile data interface commonly carries an IPv6 link-local address next to its IPv4 one. If the IPv6 address is listed first, the caller gets something like a fe80:: address with a scope suffix. Anything that expects the dotted form, the form the Wi-Fi branch always returns, gets a different shape depending on which branch ran.

What I want is one scan that both branches can use, with a preference for IPv4. I'll move the interface walk into a private helper, getInterfaceIp. While scanning, it returns the first non-loopback Inet4Address it meets. It also remembers the first non-loopback address of any other family as a fallback, and returns that fallback only when no IPv4 address turns up anywhere. The Wi-Fi-disabled branch just calls the helper. The Wi-Fi-enabled branch keeps formatting the Wi-Fi int when it is non-zero. When the int is 0, it calls the helper instead of formatting it. The only new import is java.net.Inet4Address, which is needed for the instanceof check.

I considered keeping the loop inline and simply adding an instanceof check before the early return. That would drop IPv6-only devices to null, which is a regression for a network that really has no IPv4. It also would not help the "0.0.0.0" case, because that branch never reaches the loop. I also considered a boolean parameter to choose the address family. But the existing callers have no way to pick sensibly, and an IPv4 preference with an IPv6 fallback is what any caller printing or sending this address needs. A single helper keeps the two branches consistent without changing the public signature.

An example. Wi-Fi is disabled, and the first qualifying address the scan meets is fe80::1%rmnet0, followed on the same interface by 10.20.30.40. The present lines return "fe80::1%rmnet0". The new lines skip it as a fallback and return "10.20.30.40". Second example: Wi-Fi is enabled but not associated, so getIpAddress() gives 0, and the mobile interface holds 10.20.30.40. The present lines return "0.0.0.0". The new lines see the 0, scan, and return "10.20.30.40". A connected Wi-Fi reporting 0x0101A8C0 still formats to "192.168.1.1" exactly as before.

Now the edge cases. If no interface has any non-loopback address, the helper returns null, just as the old loop fell out with hostIp still null. If an IPv6 address is the only candidate, it is returned, so IPv6-only networks keep working. If getNetworkInterfaces throws a SocketException, the stack trace is printed as before and the helper returns whatever fallback it already holds. If the exception comes before any address is seen, that is null, matching today's result. If an exception comes after an IPv6 candidate has been seen, the candidate is returned. The old code would already have returned that same address at that point, so nothing is lost. Loopback addresses of both families stay excluded, because the isLoopbackAddress check is kept.

One case needs care. When Wi-Fi is enabled with a 0 address and no other interface qualifies, the result becomes null instead of "0.0.0.0". I think that is the honest answer. Null is already a documented result of this method, so callers probably handle it. Whether every caller of getHostIp tolerates null on the Wi-Fi path still has to be checked, but the method could already return null on the other path. The Javadoc currently says the Wi-Fi branch always formats the int and that the scan returns the first non-loopback address, possibly IPv6. Both statements become false, so I'll rewrite it to describe the IPv4 preference, the zero-address fallback and the null cases. The comment on the helper will state the same rule.

A test should pin down the preference and the fallback separately. It is hard to stub NetworkInterface directly, so the most practical check is on getHostIp with a WifiManager whose isWifiEnabled is true and whose connection info reports 0: the result must not be "0.0.0.0". On a JVM host with an IPv4 interface, the Wi-Fi-disabled path should return a dotted address. The connected case with 0x0101A8C0 should still give "192.168.1.1", which guards intToIp and the unchanged branch. The rest of the class, meaning the preference writers, the list height helper and isFirstStart, is untouched, so the existing tests of isFirstStart and setListViewHeightBasedOnChildren keep their results.

@@ -18,6 +18,7 @@
 
 import com.example.leon.todaycredit.App;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -142,9 +143,11 @@
 
 
     /**
-     * With Wi-Fi off, returns the first non-loopback address from any network interface, which may
-     * be IPv6. With Wi-Fi on, formats the Wi-Fi connection's int address. Returns null if no
-     * interface qualifies or the lookup throws.
+     * Returns the device's address, preferring IPv4. With Wi-Fi off, or with Wi-Fi on but holding
+     * no address yet, scans the network interfaces: the first non-loopback IPv4 address wins, and
+     * an IPv6 address is returned only when no interface has IPv4. With Wi-Fi on and connected,
+     * formats the Wi-Fi connection's int address. Returns null if no interface qualifies or the
+     * lookup throws before any address is found.
      */
     public static String getHostIp(Context context) {
 
@@ -153,42 +156,64 @@
 
         if (!wifiManager.isWifiEnabled()){
 
-            try
+            hostIp = getInterfaceIp();
+        }else {
+
+            //当前连接的wifi网络信息
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+            //整型的ip地址
+            int ipAddress = wifiInfo.getIpAddress();
+
+            // 0 means Wi-Fi is on but holds no address yet (not associated, or DHCP pending), so
+            // look at the other interfaces instead of reporting 0.0.0.0.
+            if (ipAddress == 0) {
+                hostIp = getInterfaceIp();
+            } else {
+                //将获取的int转为真正的ip地址
+                hostIp = intToIp(ipAddress);
+            }
+
+        }
+
+        return hostIp;
+
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of any network interface, or the first
+     * non-loopback address of another family if no interface has IPv4. Returns null if none
+     * qualifies, or if the lookup throws before one is found.
+     */
+    private static String getInterfaceIp() {
+        String fallback = null;
+        try
+        {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis.hasMoreElements())
             {
-                Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-                while (nis.hasMoreElements())
+                NetworkInterface ni = nis.nextElement();
+                Enumeration<InetAddress> ias = ni.getInetAddresses();
+                while (ias.hasMoreElements())
                 {
-                    NetworkInterface ni = nis.nextElement();
-                    Enumeration<InetAddress> ias = ni.getInetAddresses();
-                    while (ias.hasMoreElements())
-                    {
-                        InetAddress ia = ias.nextElement();
-                        // 返回第一个非回环地址
-                        if (!ia.isLoopbackAddress()) {
+                    InetAddress ia = ias.nextElement();
+                    // 跳过回环地址，优先返回 IPv4
+                    if (!ia.isLoopbackAddress()) {
+                        if (ia instanceof Inet4Address) {
                             return ia.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = ia.getHostAddress();
                         }
                     }
                 }
             }
-            catch (SocketException e)
-            {
-                e.printStackTrace();
-            }
-        }else {
-
-            //当前连接的wifi网络信息
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            //整型的ip地址
-            int ipAddress = wifiInfo.getIpAddress();
-
-            //将获取的int转为真正的ip地址
-            hostIp = intToIp(ipAddress);
-
-        }
-
-        return hostIp;
-
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
     }
     /**
      * The lowest byte becomes the first octet. For example, 0x0101A8C0 gives 192.168.1.1. The
